The QR payment review screen forgets its progress when Android ends the app's process in the background, for example while the user is in another app to finish the payment. On return, the pay result is gone, so the follow-up order request goes out with a null amount and a null reference id. The success dialog or failure message disappears, and changes made to the identifier, QR string or card token revert to the navigation arguments. All of this should survive, so that a payment can be completed and a paid screen does not look unpaid.

The view model receives a `SavedStateHandle`, but it only reads from it. In `init`, `qrString`, `identifier` and `savedDebitCardToken` are each built from a navigation argument and wrapped in mutable state. Nothing here writes a later value back. While the process lives this does no harm, because the same view model instance keeps serving the screen.

The trouble starts when Android ends the process while the app is in the background and the user then returns. The system restores the navigation arguments, a new view model is constructed, and `init` runs again on the original strings. Every field that is not read from an argument returns to its declared initial value: `showSuccessDialog` is false, `failureDialogMessage` is null and `paymentResponseBody` is null.

The loss of `paymentResponseBody` is the most serious one. The comment above the assignment to `_processBenefitOrderBody` says that the amount and the reference id come from the stored pay response, and that each is sent as null if that response is missing. The user probably leaves for another app between the pay result and this follow-up request, which is just when a process is likely to be ended.

Take a pay result whose `totalAmount` is 12.5 and whose gateway reference id is "REF-1". If the process ends after the screen stores that result, the present code restarts with `paymentResponseBody` equal to null. The next order request then carries null, null and the transaction JSON. With the response restored, the same call carries 12.5, "REF-1" and the transaction JSON.

The second example is an edited value. Suppose the `identifier` argument is "A1" and the UI changes the state to "B2" before the process ends. Today the rebuilt view model reads "A1" again, and a call to `pay()` would use it without any sign to the user. After the change, the rebuilt state holds "B2".

The dialog flag matters too. The screen shows its success branch when `showSuccessDialog.value` is true or when the payment status is 10. If the flag was the only one of the two that held, a recreated screen looks like a payment that was never made, and the user could pay a second time. Restoring the flag brings the success dialog back. The failure message is restored for the same reason, because it explains what happened to the last attempt.

I want to capture the values at the moment Android saves state, not each time they change. `setSavedStateProvider` on the handle does this: it registers a callback that returns a `Bundle`, and the same key yields that `Bundle` once the view model is rebuilt. The callback reads the properties when it runs. It therefore picks up direct writes to `.value`, and it also works if a caller replaces one of the `MutableState` objects, since those properties are declared as `var`.

One alternative is to write each value into the handle inside a setter. The UI holds `MutableState` objects and assigns to `.value`, so a property setter would never see those writes. I would need either a custom state class or a `snapshotFlow` collector for each field. Both add more machinery than one callback, and a collector may lag slightly behind the latest value. Changing the public property types is not an option, because the screen probably uses them as they are.

The three strings need care with null. Their type is `String?`, so the UI may have cleared one on purpose. A fallback with the elvis operator would bring the navigation argument back in that case. The helper therefore asks whether a restored bundle exists at all. If it does, the bundle's value wins, even when it is null. If it does not, the argument is read exactly as it is today, so a first opening of the screen behaves as before.

`paymentResponseBody` is a DTO that a `Bundle` cannot take as it stands, so I store it as JSON. `Gson` is already used in this class for the order request, and it needs no new dependency. A null response is stored as a null string, and `fromJson` returns null for a null string, so the case before any payment survives the round trip. It still has to be checked that `PaymentResponseBody` comes through `Gson` without loss, in particular its gateway data with the reference id.

I deliberately leave `enableContinueButton` out of the saved values. The UI probably sets it to false while a request is running, and that request does not survive the process. Restoring false would leave the user with a button that nothing enables again. Its declared initial value of true is the right one after a rebuild, and a short comment should say so. `processBenefitOrderResponse` also starts as Empty again, since no request is running at that point.

The order inside `init` matters a little. The three string states must be assigned before the provider is registered, because the callback reads them. The dialog states and `paymentResponseBody` are declared above `init`, so their initializers have already run when the restored values are written into them. The bundle lives under its own key, so the navigation arguments in the handle are never overwritten. The card token enters no new kind of storage, as it already sits in the same handle as an argument.

A test should build the view model from a handle with known arguments, change the identifier, set a pay response and the success flag, and then save the handle's state. A second view model built from that saved state should show the changed identifier, the same amount and reference id, and the flag set to true. `enableContinueButton` should be true there even if it was false in the first one.

Two smaller cases are worth pinning as well. A view model built without a restored bundle must expose the plain arguments, a false success flag and a null pay response. A string that was set to null before the save must still be null afterwards, even though its argument has a value. These tests need a working `Bundle`, so they have to run on a device or in an environment that supplies the Android classes.

@@ -5,10 +5,13 @@
  * repository, and each emitted result is copied into a public StateFlow for the UI.
  * setProcessBenefitPayOrderRequest reads paymentResponseBody, so that field should hold the pay
  * result before it is called.
+ * The pay result, the dialog states and the three strings are also kept in saved state. When the
+ * screen is rebuilt after the process has ended, the kept strings replace the plain arguments.
  */
 package com.sollalix.qrcodescanner.viewModels
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -48,8 +51,16 @@
     mApplication: Application,
 ) : AndroidViewModel(mApplication) {
 
+    /**
+     * Not kept in saved state: a running request does not survive the process, so a restored false
+     * could leave the button disabled for good.
+     */
     var enableContinueButton by mutableStateOf(true)
 
+    /**
+     * Kept in saved state together with failureDialogMessage, so the outcome of a payment is still
+     * shown after the process has been ended in the background.
+     */
     var showSuccessDialog = mutableStateOf(false)
 
     var failureDialogMessage = mutableStateOf<String?>(null)
@@ -76,6 +87,10 @@
      */
     private val _payApiRequestBody = MutableLiveData<QrPayRequestBody>()
 
+    /**
+     * Kept in saved state as JSON, because the process may end between the pay result and the order
+     * request that needs it.
+     */
     var paymentResponseBody by mutableStateOf<PaymentResponseBody?>(null)
 
     var processBenefitOrderResponse = MutableStateFlow<NetworkResponse<ProcessBenefitPayOrderResponse>>(NetworkResponse.Empty)
@@ -87,6 +102,7 @@
     ) {
         // Amount and reference id come from the stored pay response, and each is sent as null if
         // that response or its gateway data is missing. The transaction is sent as a JSON string.
+        // The stored response may come from before the process was ended; see restoreReviewState.
         _processBenefitOrderBody.value =
             ProcessBenefitPayOrderRequestBody(
                 paymentResponseBody?.totalAmount,
@@ -122,12 +138,29 @@
             Service::class.java,
         )
 
+        // Null when the screen is opened for the first time; set when it is rebuilt from saved
+        // state.
+        val restoredState = savedStateHandle.get<Bundle>(REVIEW_STATE_KEY)
+
         // Wrapped in mutable state so the UI can change these values before pay() reads them.
-        qrString = mutableStateOf(savedStateHandle.get<String>("qrString"))
-
-        identifier = mutableStateOf(savedStateHandle.get<String>("identifier"))
-
-        savedDebitCardToken = mutableStateOf(savedStateHandle.get<String>("savedDebitCardToken"))
+        qrString = mutableStateOf(
+            restoredOrArgument(restoredState, savedStateHandle, QR_STRING_KEY),
+        )
+
+        identifier = mutableStateOf(
+            restoredOrArgument(restoredState, savedStateHandle, IDENTIFIER_KEY),
+        )
+
+        savedDebitCardToken = mutableStateOf(
+            restoredOrArgument(restoredState, savedStateHandle, SAVED_DEBIT_CARD_TOKEN_KEY),
+        )
+
+        if (restoredState != null) {
+            restoreReviewState(restoredState)
+        }
+
+        // Called whenever the system saves state, so it always stores the current values.
+        savedStateHandle.setSavedStateProvider(REVIEW_STATE_KEY) { saveReviewState() }
 
         viewModelScope.launch {
             // switchMap observes only the source built for the latest request body, so results
@@ -175,4 +208,55 @@
     fun removePaymentStatusKey(navController: NavController) {
         navController.currentBackStackEntry?.savedStateHandle?.remove<Int>("paymentStatus")
     }
+
+    /**
+     * A restored value wins over the navigation argument even when it is null, because the UI may
+     * have cleared it.
+     */
+    private fun restoredOrArgument(
+        restoredState: Bundle?,
+        savedStateHandle: SavedStateHandle,
+        key: String,
+    ): String? =
+        if (restoredState != null) {
+            restoredState.getString(key)
+        } else {
+            savedStateHandle.get<String>(key)
+        }
+
+    private fun saveReviewState(): Bundle =
+        Bundle().apply {
+            putString(QR_STRING_KEY, qrString.value)
+            putString(IDENTIFIER_KEY, identifier.value)
+            putString(SAVED_DEBIT_CARD_TOKEN_KEY, savedDebitCardToken.value)
+            putBoolean(SHOW_SUCCESS_DIALOG_KEY, showSuccessDialog.value)
+            putString(FAILURE_DIALOG_MESSAGE_KEY, failureDialogMessage.value)
+            putString(PAYMENT_RESPONSE_BODY_KEY, paymentResponseBody?.let { Gson().toJson(it) })
+        }
+
+    /**
+     * Covers the values that have no navigation argument. Gson returns null for a null string, so
+     * a missing pay response stays null.
+     */
+    private fun restoreReviewState(restoredState: Bundle) {
+        showSuccessDialog.value = restoredState.getBoolean(SHOW_SUCCESS_DIALOG_KEY)
+        failureDialogMessage.value = restoredState.getString(FAILURE_DIALOG_MESSAGE_KEY)
+        paymentResponseBody = Gson().fromJson(
+            restoredState.getString(PAYMENT_RESPONSE_BODY_KEY),
+            PaymentResponseBody::class.java,
+        )
+    }
+
+    private companion object {
+        const val REVIEW_STATE_KEY = "qrCodeReviewState"
+
+        // These three are also the names of the navigation arguments.
+        const val QR_STRING_KEY = "qrString"
+        const val IDENTIFIER_KEY = "identifier"
+        const val SAVED_DEBIT_CARD_TOKEN_KEY = "savedDebitCardToken"
+
+        const val SHOW_SUCCESS_DIALOG_KEY = "showSuccessDialog"
+        const val FAILURE_DIALOG_MESSAGE_KEY = "failureDialogMessage"
+        const val PAYMENT_RESPONSE_BODY_KEY = "paymentResponseBody"
+    }
 }
